The stats test only shows that a single kill and a single death survive one restart. Nothing checks that counts keep adding up over several kills, that a player can have kills and deaths at the same time, or that an extra restart with no fighting in between leaves the counts alone. A plug-in that overwrote instead of adding, or reset the stored values on startup, could still pass. I want tests that pin down accumulation across several kills and repeated restarts, both in the replies to /playerstats and in the saved config.

Today statsAreSaved reads config.yml once, right after the two joins, and checks that Ann has a stanza with kills 0 and deaths 0. It then has Ann kill Bob and lets Ann die once with no killer. After one new Server on the same folder it checks that Ann has killed 1 player and died from 0 players, and that Bob died from 1 player. Every counter the test reads is either 0 or 1, and the file is only read before any kill has happened.

That leaves real gaps. A stored counter that is overwritten with 1 on each kill instead of being incremented gives the same replies as a correct one. A plug-in that rewrites the default zeros over existing entries on its second or third startup is never caught, because only one restart happens. The config check never sees a value other than 0, so the test says nothing about whether the file on disk holds the updated counts.

I want a second stats test that drives the counters past 1 on both sides and goes through more than one restart. Ann kills Bob twice and Bob kills Ann once. After a restart, config.yml should hold kills 2 and deaths 1 for Ann, and kills 1 and deaths 2 for Bob. It should use the same indented layout the existing check already relies on, which is the UUID key followed by "    kills:" and "    deaths:" lines. A second restart with no kill in between must leave /playerstats showing Ann with 2 kills and 1 death. One more Bob-on-Ann kill, then a third restart, should bring Bob to 2 kills and Ann to 2 deaths.

Both tests restart the server and read the config, so I pull the restart into a helper next to say. The helper builds a new Server on folder.getRoot() and joins Ann and Bob again, this time keeping Bob's Player in bob. A second helper returns config.yml as a String, read exactly as the current test reads it. statsAreSaved then uses both helpers. Its behaviour stays the same: the existing yml variable just comes from the helper, and the three restart lines collapse into one call. Assigning the rejoined Bob to bob changes nothing in that test, because it never uses bob after the restart.

I considered copying the restart lines into the new test three times instead of adding a helper. That would be nine near-identical lines, and the existing test has the same block, so sharing it is clearly better. I also considered checking only /playerstats and skipping the file. The file check is the only thing that shows the saved values themselves, as the header comment promises, and the format is already fixed by the first assertion in statsAreSaved, so I am not guessing at a new layout.

For the file check I read the config after the first restart rather than right after the kills. The existing test only shows that counts are on disk by the time a new Server starts. A read taken after the restart relies on no more than that, plus the fact that the newly enabled plug-in does not reset them. The restarted Ann and Bob are looked up by the same names, so their getUniqueId should match the keys written before. The existing check against the original ann probably depends on the same thing.

The message checks follow the rule the say helper documents. say returns only the last line, which for /playerstats is the "has died from" line. The "has killed" line is checked through messages.contains. After each restart ann is a fresh Player, so its messages list should probably start empty, and a contains check cannot be satisfied by a leftover line from before the restart. Before the first restart I also check the kill notices the other way round from the existing test: Bob gets "§aYou got a kill! Congrats." and Ann gets "§cYou got killed. Practice makes perfect!". This shows each player can be on both sides.

Take the current suite with the counters overwritten on each kill. Ann would show 1 kill and 1 death after two kills by her and one death, and no existing assertion would fail. With the new test, the config check expects "kills: 2\n    deaths: 1" under Ann's UUID and would fail. Now take a startup that resets entries to zero. The single restart in statsAreSaved might hide it if the reset happened only on the next save. Under the new test, the reply after the second restart must be "§aPlayer Ann has died from 1 players." and not 0.

The header comment says counts must survive "a second Server on the same folder". That is now too narrow, since the new test uses three restarts and checks that counts keep growing. I am rewording it to say that the counts must add up and survive any number of restarts. Nothing else in the grant, join reward or potion tests is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the JoinRewards plug-in through the stub server, checking replies, inventories and
  * config.yml. Before each test a fresh Server on a temporary folder enables the plug-in and joins
- * Ann and Bob, and commands are then sent as Ann. Kill and death counts must survive a second
- * Server on the same folder, which rereads the saved config. Cooldowns are crossed by ticking the
+ * Ann and Bob, and commands are then sent as Ann. Kill and death counts must add up and survive any
+ * number of new Servers on the same folder, each of which rereads the saved config. Cooldowns are
+ * crossed by ticking the
  * scheduler by hand.
  */
 package me.brineren;
@@ -40,9 +41,22 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	/**
+	 * Starts a new Server on the same folder, as after a restart, and joins Ann and Bob again.
+	 */
+	void restart() throws Exception {
+		s = new Server(folder.getRoot());
+		ann = s.join("Ann");
+		bob = s.join("Bob");
+	}
+
+	String config() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/JoinRewards/config.yml").toPath()));
+	}
+
 	@Test
 	public void statsAreSaved() throws Exception {
-		String yml = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/JoinRewards/config.yml").toPath()));
+		String yml = config();
 		assertTrue(yml.contains(ann.getUniqueId() + ":\n    kills: 0\n    deaths: 0"));
 		s.kill(ann, bob);
 		assertTrue(ann.messages.contains("§aYou got a kill! Congrats."));
@@ -50,9 +64,7 @@
 		// A death with no killer; the later stats check still expects Ann to have died from 0
 		// players.
 		s.kill(null, ann);
-		s = new Server(folder.getRoot());
-		ann = s.join("Ann");
-		s.join("Bob");
+		restart();
 		assertEquals("§aPlayer Ann has died from 0 players.", say(ann, "playerstats"));
 		assertTrue(ann.messages.contains("§aPlayer Ann has killed 1 players."));
 		assertEquals("§aPlayer Bob has died from 1 players.", say(ann, "playerstats BOB"));
@@ -60,6 +72,30 @@
 		// Extra arguments make the command fail, so the server answers with the usage text from
 		// plugin.yml.
 		assertEquals("/playerstats [player]", say(ann, "playerstats Ann Bob"));
+	}
+
+	@Test
+	public void statsAccumulateOverRestarts() throws Exception {
+		s.kill(ann, bob);
+		s.kill(ann, bob);
+		s.kill(bob, ann);
+		assertTrue(bob.messages.contains("§aYou got a kill! Congrats."));
+		assertTrue(ann.messages.contains("§cYou got killed. Practice makes perfect!"));
+		restart();
+		String yml = config();
+		assertTrue(yml.contains(ann.getUniqueId() + ":\n    kills: 2\n    deaths: 1"));
+		assertTrue(yml.contains(bob.getUniqueId() + ":\n    kills: 1\n    deaths: 2"));
+		// A restart without any new kill must neither reset nor change the counts.
+		restart();
+		assertEquals("§aPlayer Ann has died from 1 players.", say(ann, "playerstats"));
+		assertTrue(ann.messages.contains("§aPlayer Ann has killed 2 players."));
+		// Counts loaded from the config keep adding up with new kills.
+		s.kill(bob, ann);
+		restart();
+		assertEquals("§aPlayer Bob has died from 2 players.", say(ann, "playerstats Bob"));
+		assertTrue(ann.messages.contains("§aPlayer Bob has killed 2 players."));
+		assertEquals("§aPlayer Ann has died from 2 players.", say(ann, "playerstats"));
+		assertTrue(ann.messages.contains("§aPlayer Ann has killed 2 players."));
 	}
 
 	@Test
